The uploaded short videos screen builds its channel choices from the saved home navigation bar, and it trusts that data completely. If the saved text is not a valid list, or a single entry is null or malformed, the screen cannot be opened at all. Entries without a name or id, or whose id repeats an earlier choice (including "0" for all channels), should not be offered either. The screen should always open, skip only the unusable entries, and fall back to the all-channels choice when nothing can be read. Valid entries keep their stored order.

The channel choices are put together in the `init` block. It adds the all-channels entry with id "0", reads the string stored under "homeNavigationBar", and hands any non-empty value to `fromJson` as a `List<NavigationBarBean>`. The entries whose `type` is 2 are then appended. The only bad input this handles is a missing or empty string. Everything after the `isNotEmpty` check assumes that the text is a JSON array and that each element is a complete bean.

That assumption matters more here than in most places, because the code runs while the activity is being constructed. An exception in `init` means there is no activity instance, so the user does not get a screen with a poor channel list; they get no screen. `UploadCenterActivity` starts this activity with a plain intent, so the failure would follow directly from opening it. The preference persists, so every further attempt fails too until something overwrites the stored value.

There are several ways to get there. If the stored text is `{}`, Gson finds an object where it expects an array and throws `JsonSyntaxException`. If the text is the literal `null`, or only whitespace, `fromJson` returns null and the call to `list.filter` fails with a null pointer exception. If the text is `[null]`, the list itself is fine, but `it.type` fails on its only element. None of these cases is caught in the block.

A quieter problem is an entry that parses but cannot serve as a choice. Gson fills beans reflectively, so a missing property does not raise an error, and Kotlin's null safety does not protect against it. An entry with `type` 2 and no name is appended today. Depending on how `NavigationBarBean` declares its defaults, it then probably shows as an empty row or fails when the picker asks for its text. An entry without an id has nothing meaningful to filter by.

Repeated ids belong to the same family. `findCategoryIndex` uses `indexOfFirst` on `categoryId`, so it can only ever find the first entry with a given id. If two channels share id "4", choosing the second one and reopening the picker should land on the first. A stored entry with id "0" collides in the same way with the all-channels entry, which is always placed ahead of it. Since the id is what identifies a choice, keeping only the first entry per id loses no distinct filter.

The smallest fix would be a try/catch around the existing `fromJson` call. I reject it because it treats the list as all or nothing: one element with a `type` that is not a number would throw away every healthy channel beside it. It would also leave null elements and incomplete beans to be dealt with separately. Losing all channels because of one bad entry is better than failing to open, but it is still a poor result when the other entries are readable.

So I parse in two steps. `parseNavigationBar` reads the text as a generic `JsonElement` and returns its elements if the root is a `JsonArray`, or an empty list otherwise. `parseNavigationEntry` then converts one element at a time and returns null for an element that cannot become a bean. Each function has its own small catch, so a syntax error in the whole text and a type error in a single entry have different consequences, which is the distinction I want.

I ask Gson for a `JsonElement` rather than directly for a `JsonArray`, because the safe cast then covers every other root in one place. An object, a bare string, JSON null and a null result all fail `as? JsonArray` and give an empty list without depending on how a particular Gson version reports the mismatch. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions. I do not catch `Exception`, since an unrelated programming error should still surface.

`readStoredChannels` ties the steps together. It returns early for a null, empty or blank string, then walks through the elements in order and keeps an entry only if `isSelectableChannel` accepts it and its id has not been used. The set of used ids starts with `ALL_CHANNEL_ID`, which handles the collision with "0" without a special branch. The id is recorded only after the entry is accepted, so an unusable entry does not block a later good one with the same id.

Take the stored text `[{"type":2,"name":"Film","categoryId":"4"},null,{"type":2,"name":"Sport","categoryId":"4"},{"type":2,"categoryId":"7"}]`, assuming the JSON keys match the property names. Under the present lines the filter accepts the first element and then fails on the null one, so the activity is never created. Under the new lines the null is skipped, "Sport" is dropped because id "4" is taken, and the last entry is dropped because it has no name. The picker list is the all-channels entry followed by "Film".

For a healthy list the outcome should not move. With a "Home" entry of `type` 1 and id "1", followed by "Film" of `type` 2 with id "4" and "Music" of `type` 2 with id "9", both versions yield all channels, "Film" and "Music" in that order. The filter on `type` 2 is still there, now expressed through `CHANNEL_ENTRY_TYPE`, and the all-channels entry is still added first. A missing or empty string also still leaves only that entry.

Initialisation order deserves a check, because the helpers are instance methods called from `init`. They use only their parameters, local variables, the preference, `GsonProvider` and two compile-time constants in the companion object, and `channelList` is declared as a property with its own initialiser above the block. Nothing they touch can be uninitialised at that point. Using `ALL_CHANNEL_ID` for the default `channelId` as well as for the first entry also keeps those two values from drifting apart.

I leave the fallback silent. A missing preference already produces just the all-channels entry with no message, and a damaged one leaves the user in the same position: the videos can still be listed, only without a channel to narrow them by. I also do not clear or rewrite the stored value, because other screens probably read the same key and its repair belongs to whatever saves it.

Tests should seed "homeNavigationBar" before building the activity, since the list is read during construction. `UploadedShortVideoTest` already builds this activity with Robolectric, so it is a natural place for them. They should pin down that the activity opens for `{}`, `null`, blank text and a truncated array, and that one bad entry leaves its valid neighbours in place. Further cases should cover a missing name, a missing id, a repeated id and a stored "0", along with one well-formed list that checks the order. Because `channelList` is private, the assertions probably have to go through the dialog that `channelClick` opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's uploaded short videos in one fragment and lets them filter the list by channel
  * and by status through a shared picker dialog. The status choices are fixed, while the channel
- * choices are read from a navigation bar JSON list saved in SPUtils. Confirming a pick stores the
- * entry's id and name, updates the matching label and passes the id to the fragment's filter
- * method. channelClick and statusClick open the dialog, and the fragment is looked up again after
- * recreation rather than added twice.
+ * choices are read from a navigation bar JSON list saved in SPUtils. Stored entries that cannot be
+ * read or offered as a channel are skipped, and a damaged list leaves only the all-channels entry.
+ * Confirming a pick stores the entry's id and name, updates the matching label and passes the id to
+ * the fragment's filter method. channelClick and statusClick open the dialog, and the fragment is
+ * looked up again after recreation rather than added twice.
  */
 package com.daltatra.ppcd.upload
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.brilerex.ifvod.R
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.daltatra.library.base.NormalActivity
 import com.daltatra.ppcd.GsonProvider
 import com.daltatra.ppcd.bean.NavigationBarBean
@@ -31,7 +34,7 @@
      * "0" is the id of the all-channels entry placed first in channelList, so the picker starts
      * there.
      */
-    private var channelId: String = "0"
+    private var channelId: String = ALL_CHANNEL_ID
     private var channelName: String = StringUtils.getString(R.string.allChannel)
     private val statusType = 1
     /**
@@ -40,6 +43,10 @@
     private var statusId: String = "-1"
     private var statusName: String = StringUtils.getString(R.string.allStatus)
     private lateinit var binding: ActivityUploadedShortVideoBinding
+    /**
+     * Starts with the all-channels entry. Every entry has a name and an id of its own, so an id
+     * always leads back to the entry that was picked.
+     */
     private var channelList = mutableListOf<NavigationBarBean>()
     private var statusList = mutableListOf<NavigationBarBean>()
     private var fragment: UploadedShortVideoFragment? = null
@@ -63,6 +70,58 @@
         // For example, target "2" in statusList gives index 2, while an unknown id gives -1 and
         // becomes 0.
         return items.indexOfFirst { it.categoryId == target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the channels of the saved navigation bar in stored order. Entries that cannot be
+     * read, are not channels, or repeat an id that is already offered are left out.
+     */
+    private fun readStoredChannels(): List<NavigationBarBean> {
+        val stored = SPUtils.getInstance().getString("homeNavigationBar")
+        if (stored.isNullOrBlank()) return emptyList()
+        val channels = mutableListOf<NavigationBarBean>()
+        // The all-channels entry is always present, so its id counts as used from the start.
+        val usedIds = mutableSetOf(ALL_CHANNEL_ID)
+        for (element in parseNavigationBar(stored)) {
+            val entry = parseNavigationEntry(element) ?: continue
+            // The id is only marked as used once the entry itself is known to be selectable.
+            if (isSelectableChannel(entry) && usedIds.add(entry.categoryId)) {
+                channels.add(entry)
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Splits the stored text into its elements without converting them yet, so that one bad entry
+     * does not cost the others. Text that is not a JSON array gives an empty list.
+     */
+    private fun parseNavigationBar(stored: String): List<JsonElement> {
+        return try {
+            val root: JsonElement? = GsonProvider.getGson().fromJson(stored, JsonElement::class.java)
+            (root as? JsonArray)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts a single element, or returns null when it is JSON null or does not fit the bean.
+     */
+    private fun parseNavigationEntry(element: JsonElement): NavigationBarBean? {
+        return try {
+            GsonProvider.getGson().fromJson(element, NavigationBarBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Gson leaves absent properties unset, so name and id are checked even though the bean is read
+    // as if they were always there.
+    private fun isSelectableChannel(entry: NavigationBarBean): Boolean {
+        return entry.type == CHANNEL_ENTRY_TYPE &&
+                !entry.name.isNullOrBlank() &&
+                !entry.categoryId.isNullOrBlank()
     }
 
     private fun addFragment() {
@@ -152,21 +211,21 @@
 
         channelList.run {
             clear()
-            add(NavigationBarBean().apply { name = StringUtils.getString(R.string.allChannel);categoryId = "0" })
-            // A missing or empty stored string leaves only the all-channels entry.
-            SPUtils.getInstance().getString("homeNavigationBar")?.takeIf { it.isNotEmpty() }?.run {
-                val list = GsonProvider.getGson().fromJson<List<NavigationBarBean>>(
-                    this,
-                    object : TypeToken<List<NavigationBarBean>>() {
-
-                    }.type
-                )
-                // Only entries with type 2 are appended, in stored order, after the all-channels
-                // entry.
-                list.filter { it.type == 2 }.apply {
-                    addAll(this.map { it })
-                }
-            }
-        }
+            add(NavigationBarBean().apply { name = StringUtils.getString(R.string.allChannel);categoryId = ALL_CHANNEL_ID })
+            // A missing, empty or unreadable stored string leaves only the all-channels entry.
+            addAll(readStoredChannels())
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the all-channels entry; a stored channel must not use it.
+         */
+        const val ALL_CHANNEL_ID = "0"
+
+        /**
+         * Only navigation bar entries of this type are offered as channels.
+         */
+        const val CHANNEL_ENTRY_TYPE = 2
     }
 }
